The row and cell click handlers run on every tap in the video and photo lists and the photo grid, and they do more work than they need to. Each branch walks from the view holder through its adapter to the owning fragment and casts it again for nearly every extra or field it reads. Opening the viewer from a long photo list rebuilds the URI list from empty, growing it repeatedly. The handlers should do the same things in the same order, with less repeated work per tap and a list built without regrowing.

This listener is attached to every row and cell. Quality options, video rows, video folders, photo rows, photo folders and grid cells each get one with a mode fixed at construction, and the viewer fragment holds one for page taps. Whatever `onClick` does is paid on every tap. In multi-select mode a user may tap dozens of photos in quick succession, so the per-tap cost matters.

Most branches reach the data the same way. They read the holder's `adapter` field, then the adapter's `data` or `host` field, then cast that to the fragment type, and they repeat this chain for every value they need. The quality option branch does it eight times across two statements, for `options`, `startActivity`, `getContext`, `videoPath`, `videoUri`, `startTime`, `endTime` and `getActivity`. Every repetition costs two field loads and a checked cast. The two folder branches repeat the chain four times. The photo row branch resolves it in the condition, again for `setTitle` and `countSelected`, again for `getActivity`, and once more for the local `f`. The grid branch repeats it three times. Each one is cheap, but it is all pure repetition on the path that runs most often, and it makes the expressions hard to read.

The clearest cost is in the photo row branch when no action mode is live. It builds an `ArrayList<String>` with the default capacity and adds one URI string per photo. The loop condition calls `f.photos.size()` on every iteration. For a gallery of several thousand photos the list grows and copies its backing array many times before the viewer opens. The final size is known before the loop starts, so all of that copying can be avoided.

The selection branches also read the toggled flag three times through the holder: `p.photo.selected` in the row branch and `f.currentPhoto.selected` in the grid branch, once to flip it and twice to choose the overlay visibility and the checkbox drawable. Computing the new value once into a local and writing it back gives the same result with fewer loads.

I am keeping everything observable the same. The same extras go out under the same keys with the same values. The same activities start with the same request codes (0 from the video list fragment, 123 from the photo list's activity), the bounds guards in the folder branches read exactly as before, and titles are formatted as before. The change only introduces locals: the resolved fragment in each branch, the toggled boolean in the two selection branches, and the photo count in the list build. I also want the casts to happen at the same point relative to side effects, so that a mismatched target fails the same way it does now.

In the quality branch the first cast happens when `o` is computed, before anything else. Hoisting the fragment into a local on the line before `o` keeps that order. The `deleteAudio` extra still calls `getActivity()` last, while the intent is built, so a host that is not `SelectRatioActivity` still throws at the same moment. In the video row branch the cast was the first thing evaluated for `startActivityForResult`, so a local just after the holder cast changes nothing.

In the two folder branches `getAdapterPosition()` runs before the host is cast in the condition. I resolve the host right after `pos`, which keeps that order. A failed cast would have thrown in the condition anyway, so behaviour on a bad target does not change.

The photo row branch needs a little care. Today the fragment is cast in the `actionMode` check and then, inside the else, `getActivity()` is called before `f` is declared. Moving `f` above the condition means the check uses the same object. The else branch then calls `f.getActivity()`, which returns the same activity as the old doubled chain. The `actionMode` field is still read twice, once for the null check and once for `setTitle`. Its type does not appear in these lines and I prefer not to declare it, and a field load is not worth guessing a type for.

In the grid branch the old code toggled the flag, updated the overlay and the icon, and only then cast `f.adapter.data` to `PhotoGridFragment`. To keep a bad cast from happening before the toggle, I resolve the fragment after the icon update and before `getActivity()`. This is where the original first touched it, and it serves both `getString` and `countSelected`.

As a worked example, take a photo list with 2,000 items and no action mode, where the user taps row 5. Today the list starts at default capacity and regrows on the way to 2,000, copying its contents each time, and `size()` is called 2,001 times. With the change the list is allocated once at capacity 2,000, `size()` is called once, and the same 2,000 strings are added in the same order. `PlayActivity` receives position 5 and the identical `vaultItem` list under request code 123.

For a selection example, take three grid photos already selected and a tap on an unselected cell. Before, the flag becomes true, the check view becomes visible, the icon becomes `ic_checked_box_select`, and the title reads the `selected` string followed by "(4)", assuming `countSelected` counts flags. After the change the same four effects happen in the same order, and the only differences are that the flag is read once instead of three times and the fragment is resolved once instead of three times. For a quality option tap the intent carries the same nine extras in the same order, built from one resolved fragment instead of eight re-resolutions.

One limitation remains that I am leaving alone here. `countSelected()` probably scans every photo on each toggle. That is likely the biggest remaining cost per selection tap in a large gallery, but it is defined on the fragments, not in this listener. Making it incremental would mean tracking a count in the fragments and keeping it consistent with every other place that changes selection. That is a separate piece of work, and doing it from here by parsing the current title back into a number would be fragile. The dialog and viewer page branches already resolve their target once, so they stay as they are.

The header comment says most branches go through the holder and adapter to the fragment. That is still true, so I only add a sentence noting that the chain is resolved once per click. The inline comments in the photo row branch get a clause about pre-sizing the list. The comment that row order must match option order stays correct, because `getAdapterPosition()` is still used as the index.

To test this I would mainly pin the observable output. Tap a quality option and check that the intent holds the same extras and values. Tap a video row and check request code 0 comes back to the fragment. Tap a video folder and check `FolderPath` equals the item's folder, and also tap at a stale position of -1 to check nothing starts. For a photo folder, check that `isOutputFolder` picks `CompressedPhotoActivity` or `SelectPhotoActivity`. For a photo row with no action mode, check that the `vaultItem` list has the same size and order as `photos` and that `position` matches. For a photo row with an action mode and for a grid cell, toggle twice and check the flag, the overlay visibility, the icon and the title after each tap.

@@ -4,7 +4,8 @@
  * branch. Each branch casts the target without checking, so the target's type must match its mode.
  * Most branches go from a view holder through its adapter to the owning fragment and read that
  * fragment's lists or fields. They then either start another activity with extras or update
- * selection state and a title in place.
+ * selection state and a title in place. Because these handlers run on every tap of a row or cell,
+ * each branch resolves that holder-to-fragment chain and its cast once per click and reuses it.
  */
 package app.dialog;
 
@@ -89,26 +90,30 @@
                 // supplies deleteAudio next to the chosen option's width, height, bit rate and
                 // estimated size.
                 QualityViewHolder q = (QualityViewHolder) target;
+                // Resolved once: the fragment is read and cast a single time per click instead
+                // of once for every extra below.
+                VideoQualityFragment fragment = (VideoQualityFragment) q.adapter.data;
                 // The clicked row's adapter position indexes the fragment's options list, so row
                 // order must match option order.
-                VideoSizeOption o = (VideoSizeOption) ((VideoQualityFragment) q.adapter.data).options.get(q.getAdapterPosition());
-                ((VideoQualityFragment) q.adapter.data).startActivity(new Intent(((VideoQualityFragment) q.adapter.data).getContext(), VideoCompressActivity.class)
-                        .putExtra("videoPath", ((VideoQualityFragment) q.adapter.data).videoPath)
-                        .putExtra("videoUri", ((VideoQualityFragment) q.adapter.data).videoUri)
+                VideoSizeOption o = (VideoSizeOption) fragment.options.get(q.getAdapterPosition());
+                fragment.startActivity(new Intent(fragment.getContext(), VideoCompressActivity.class)
+                        .putExtra("videoPath", fragment.videoPath)
+                        .putExtra("videoUri", fragment.videoUri)
                         .putExtra("resultWidth", o.width)
                         .putExtra("resultHeight", o.height)
                         .putExtra("bitRate", o.bitRate)
-                        .putExtra("startTime", ((VideoQualityFragment) q.adapter.data).startTime)
-                        .putExtra("endTime", ((VideoQualityFragment) q.adapter.data).endTime)
+                        .putExtra("startTime", fragment.startTime)
+                        .putExtra("endTime", fragment.endTime)
                         .putExtra("size", o.estimatedSize)
-                        .putExtra("deleteAudio", ((SelectRatioActivity) ((VideoQualityFragment) q.adapter.data).getActivity()).audioCheckBox.isChecked()));
+                        .putExtra("deleteAudio", ((SelectRatioActivity) fragment.getActivity()).audioCheckBox.isChecked()));
                 break;
             }
             case 2: {
                 // Request code 0 is started from the VideoListFragment, so the chooser's result
                 // comes back to that fragment rather than only to its activity.
                 VideoItemViewHolder r = (VideoItemViewHolder) target;
-                ((VideoListFragment) r.adapter.data).startActivityForResult(new Intent(((VideoListFragment) r.adapter.data).getContext(), VideoChooseActionActivity.class)
+                VideoListFragment fragment = (VideoListFragment) r.adapter.data;
+                fragment.startActivityForResult(new Intent(fragment.getContext(), VideoChooseActionActivity.class)
                         .putExtra("duration", r.item.duration)
                         .putExtra("size", r.item.size)
                         .putExtra("videoUri", r.item.contentUri)
@@ -120,34 +125,40 @@
                 // getAdapterPosition returns -1 or a stale index while a row is being removed or
                 // rebound; the bounds check ignores such clicks instead of throwing.
                 int pos = h.getAdapterPosition();
-                if (pos >= 0 && pos < ((VideoFolderListFragment) h.adapter.host).items.size()) {
+                VideoFolderListFragment host = (VideoFolderListFragment) h.adapter.host;
+                if (pos >= 0 && pos < host.items.size()) {
                     // Only the item's folder is passed on, so SelectVideoActivity gets a folder
                     // path rather than a single video.
-                    VideoItem item = (VideoItem) ((VideoFolderListFragment) h.adapter.host).items.get(pos);
-                    ((VideoFolderListFragment) h.adapter.host).startActivity(new Intent(((VideoFolderListFragment) h.adapter.host).getContext(), SelectVideoActivity.class)
+                    VideoItem item = (VideoItem) host.items.get(pos);
+                    host.startActivity(new Intent(host.getContext(), SelectVideoActivity.class)
                             .putExtra("FolderPath", item.folder));
                 }
                 break;
             }
             case 4: {
                 app.photo.PhotoViewHolder p = (app.photo.PhotoViewHolder) target;
+                // The owning fragment is resolved once and serves both the selection and the
+                // viewer path.
+                PhotoListFragment f = (PhotoListFragment) p.adapter.data;
                 // A live action mode means multi-select is on: the click flips the photo's flag,
                 // syncs the overlay and checkbox icon, and sets the title to the new count, e.g.
                 // three selected shows "3".
-                if (((PhotoListFragment) p.adapter.data).actionMode != null) {
-                    p.photo.selected = !p.photo.selected;
-                    p.selectedMark.setVisibility(p.photo.selected ? View.VISIBLE : View.INVISIBLE);
-                    p.checkIcon.setImageResource(p.photo.selected ? R.drawable.ic_checked_box_select : R.drawable.ic_check_box_uncheck);
-                    ((PhotoListFragment) p.adapter.data).actionMode.setTitle(((PhotoListFragment) p.adapter.data).countSelected() + "");
+                if (f.actionMode != null) {
+                    boolean selected = !p.photo.selected;
+                    p.photo.selected = selected;
+                    p.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    p.checkIcon.setImageResource(selected ? R.drawable.ic_checked_box_select : R.drawable.ic_check_box_uncheck);
+                    f.actionMode.setTitle(f.countSelected() + "");
                 } else {
                     // 进入播放界面（滑动播放）
-                    Activity activity = ((PhotoListFragment) p.adapter.data).getActivity();
-                    PhotoListFragment f = (PhotoListFragment) p.adapter.data;
+                    Activity activity = f.getActivity();
                     // Every photo's URI string is collected in list order, so the viewer can swipe
                     // through all of them starting at the clicked position; request code 123 is
-                    // started from the activity, so the result returns there.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < f.photos.size(); i++) {
+                    // started from the activity, so the result returns there. The list is sized to
+                    // the photo count up front so it never regrows while the strings are added.
+                    int count = f.photos.size();
+                    ArrayList<String> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         list.add(((PhotoItem) f.photos.get(i)).uri.toString());
                     }
                     activity.startActivityForResult(new Intent(activity, PlayActivity.class)
@@ -160,15 +171,16 @@
                 FolderViewHolder i = (FolderViewHolder) target;
                 // Same stale-position guard as the video folder branch.
                 int pos = i.getAdapterPosition();
-                if (pos >= 0 && pos < ((PhotoPickFragment) i.adapter.host).photos.size()) {
-                    PhotoItem item = (PhotoItem) ((PhotoPickFragment) i.adapter.host).photos.get(pos);
+                PhotoPickFragment host = (PhotoPickFragment) i.adapter.host;
+                if (pos >= 0 && pos < host.photos.size()) {
+                    PhotoItem item = (PhotoItem) host.photos.get(pos);
                     // isOutputFolder decides which screen opens. Both screens receive the item's
                     // name as "FolderPath".
                     if (item.isOutputFolder) {
-                        ((PhotoPickFragment) i.adapter.host).startActivity(new Intent(((PhotoPickFragment) i.adapter.host).getContext(), CompressedPhotoActivity.class)
+                        host.startActivity(new Intent(host.getContext(), CompressedPhotoActivity.class)
                                 .putExtra("FolderPath", item.name));
                     } else {
-                        ((PhotoPickFragment) i.adapter.host).startActivity(new Intent(((PhotoPickFragment) i.adapter.host).getContext(), SelectPhotoActivity.class)
+                        host.startActivity(new Intent(host.getContext(), SelectPhotoActivity.class)
                                 .putExtra("FolderPath", item.name));
                     }
                 }
@@ -202,13 +214,15 @@
                 // photos selected the activity title becomes the selected string followed by
                 // "(3)".
                 PhotoGridHolder f = (PhotoGridHolder) target;
-                f.currentPhoto.selected = !f.currentPhoto.selected;
-                f.checkView.setVisibility(f.currentPhoto.selected ? View.VISIBLE : View.INVISIBLE);
-                f.selectIcon.setImageResource(f.currentPhoto.selected
+                boolean selected = !f.currentPhoto.selected;
+                f.currentPhoto.selected = selected;
+                f.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                f.selectIcon.setImageResource(selected
                         ? R.drawable.ic_checked_box_select
                         : R.drawable.ic_check_box_uncheck);
-                Activity a1 = ((PhotoGridFragment) f.adapter.data).getActivity();
-                a1.setTitle(((PhotoGridFragment) f.adapter.data).getString(R.string.selected) + "(" + ((PhotoGridFragment) f.adapter.data).countSelected() + ")");
+                PhotoGridFragment fragment = (PhotoGridFragment) f.adapter.data;
+                Activity a1 = fragment.getActivity();
+                a1.setTitle(fragment.getString(R.string.selected) + "(" + fragment.countSelected() + ")");
                 break;
             }
         }
